The banner carousel's auto-advance ignores what the user is doing. A finger resting on a banner without dragging does not hold it, so the banner slides away mid-read. Leaving the screen and returning starts that banner's full duration again, however long it had already been shown. Setting an empty list hides the carousel, yet the pending advance stays alive.

Please make the timing follow real viewing time: hold while a banner is touched, carry on with the time left after a touch or a pause, and stop while there are no banners. A banner reached by scrolling still gets its full duration.

The present timing is all or nothing. startItemSnapFutureIfShould drops whatever is pending, reads the current banner's duration and schedules a background task for that many seconds; stopItemSnapFuture cancels it and clears snapFuture. Nothing records how much of the duration has passed, so every stop followed by a start gives the banner a whole new turn.

That is why coming back to the screen feels wrong. onPause cancels the future and onResume schedules a fresh one with the full duration. Take a banner with duration 5 that is paused after 3 seconds. Under the present lines it stays another 5 seconds after the return, 8 in total. What I want is that it stays the remaining 2.

The touch case has a different cause. The only user-driven stop comes from onScrollStateChanged, when the new state is anything other than idle. A finger that rests on a banner without moving does not start a drag, so the state stays idle and the timer runs on. With duration 5 and a finger put down at 3 seconds, the list scrolls 2 seconds into the hold, under the finger. If that finger lifts at 7 seconds, the new behaviour is to freeze at 3 with 2000 milliseconds left and advance at 9.

The third gap is the empty list. The setter only turns the view GONE in that branch, so a pending task still fires afterwards. The guard on adapter.itemCount does not help, because the setter's own comment says that the adapter data is left as it was. An onResume with an empty list can therefore schedule an advance over stale items. I need both a reset in the setter and a check on banners itself before starting.

All three come down to one missing idea: a countdown that can be paused with its remaining time, as opposed to one that can only be thrown away. So I separate two operations. pauseCountdown stops the clock and keeps what is left, and resetCountdown does the same and then forgets the remainder. A null remainder means that the next start reads the banner's full duration. Holding and onPause use the first; scrolling, new data and an empty list use the second.

I could keep the ScheduledFuture and ask it for its remaining delay, but the present design has a thread hop that makes this fragile. The background task hands the scroll to IM.onUi(), and once that hand-over has happened, cancelling the future probably no longer recalls the scroll. A touch landing in that small window would still see the banner leave. The state here belongs to the view and is used from view callbacks, so a Handler on the main looper fits better: the advance and its cancellation run on the same thread, and removeCallbacks is reliable there. This also makes the IM and ScheduledFuture imports unnecessary, while TimeUnit stays for turning seconds into milliseconds.

I prefer a Handler over posting on the view itself. A delayed post on a view that is not yet attached is queued until attachment, which would start the delay later than my own bookkeeping believes. The present scheduling does not depend on attachment, and the Handler keeps that. For the elapsed time I read SystemClock.uptimeMillis, the same clock that the Handler's delays use, so the two cannot drift apart.

For detecting the hold I override dispatchTouchEvent on the module. A touch listener on the RecyclerView is less dependable, since a clickable banner inside it may consume the gesture first. At the dispatch level I see the down, the up and the cancel, including the cancel that arrives when a scrolling parent takes the gesture over. One trap is a down that nobody handles: its up never comes, and the carousel would stay held for good. So I call super first and only set isBannerHeld when the down was handled.

Calling super first matters for the up event as well. The list may react to the lift by snapping, so by the time I clear the hold its scroll state may already be settling. startCountdownIfShould therefore returns unless scrollState is idle, and leaves the start to the idle callback. The same check covers an idle callback that arrives after another listener has already begun a new settle.

A real drag must still give a banner its full turn. Every state other than idle resets the countdown, so the remainder is null when the list comes to rest and the duration is read from the banner then visible. That also holds when the user drags a little and the list snaps back to the same banner, which matches what the idle branch does today. The advance resets before it scrolls too, so a scroll that settles while the owner is paused leads to a full duration on the next onResume.

onPause needs one extra step. If the screen goes away with a finger still down, the up may not reach this view, so I clear isBannerHeld there. Otherwise the next onResume could find a hold that nobody is going to release. shouldPausePageSnap still blocks starts while paused, so a late up event changes nothing.

Replacing the banners is a new beginning, so runBanners resets just before it starts the countdown. I put the reset after scrollToPosition on purpose: if that call stops a running scroll and the idle callback starts a countdown early, the reset discards it and the duration is read again, as happens now. If the user is holding the carousel at that moment, the start is refused and happens on release.

One consequence I accept is that a hold released with very little time left is followed almost at once by the advance. A plain tap near the end of the duration already meets that today, and the rule that the banner gets exactly its duration of unheld time is easy to explain. The remainder is clamped at zero, so a late callback cannot produce a negative delay. For callers the public surface is unchanged: onResume, onPause and banners keep their signatures, and the two layout bindings that hold a BannerModule need nothing new.

Tests should drive a controllable main looper with two banners of duration 5. They should pin down that a hold at 3 seconds prevents the advance, that releasing it leads to one 2 seconds later, and that onPause followed by onResume gives the same 2 seconds. They should also check that an empty list leaves nothing to fire, even after another onResume, that a completed scroll grants the full 5 seconds, and that an unhandled down does not freeze the carousel.

@@ -1,16 +1,21 @@
 /*
  * Shows a horizontally paging, auto-advancing carousel of Banner items with a dot indicator.
  * Setting banners loads the adapter, dots and start position, and shows or hides the view. Each
- * time scrolling goes idle, a timed advance by one item is scheduled, and it is cancelled when
- * scrolling starts or the owner pauses. onResume and onPause must bracket the visible period:
+ * time scrolling goes idle, a countdown to an advance by one item starts. Scrolling discards it,
+ * while a touch or the owner's pause only halts it, so that it continues with the time left.
+ * onResume and onPause must bracket the visible period:
  * onResume turns on auto-advance and listens for media messages whose url matches a banner image,
  * redrawing that item.
  */
 package com.cyvenix.app.presentation.custom_views.modules.banners
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -19,9 +24,7 @@
 import com.cyvenix.app.databinding.ModuleBannerBinding
 import com.cyvenix.app.models.banners.Banner
 import com.cyvenix.app.utils.onlineMedia.OnlineMediaManager
-import com.obridex.mod.v2.core.IM
 import com.obridex.mod.v2.integrations.recycler.VoidItemAnimator
-import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -48,10 +51,34 @@
 
     private val manager = SmoothScrollLinearLayoutManager(context)
     /**
-     * Pending auto-advance task; only one is kept, and it is cancelled before a new one is
-     * scheduled.
-     */
-    private var snapFuture: ScheduledFuture<*>? = null
+     * Runs the countdown on the main thread, so a cancelled advance can never still arrive.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves one position on when the countdown ends. The target is read when this runs, not when
+     * the countdown starts.
+     */
+    private val advanceRunnable = Runnable {
+        resetCountdown()
+        binding.moduleBannerRecyclerView.smoothScrollToPosition(manager.findFirstVisibleItemPosition() + 1)
+    }
+
+    /**
+     * Time left for the current banner when its countdown last started or halted; null means the
+     * next start uses the banner's full duration.
+     */
+    private var countdownRemainingMs: Long? = null
+
+    /**
+     * Uptime at which the countdown last started, or null while it is not running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * True while a finger is on the carousel.
+     */
+    private var isBannerHeld = false
 
     /**
      * setupRecycler only touches binding, adapter and manager, which are initialized above;
@@ -69,7 +96,7 @@
     /** Has to be called from the owner's onResume */
     fun onResume() {
         shouldPausePageSnap = false
-        startItemSnapFutureIfShould()
+        startCountdownIfShould()
         // debounce(100) drops a message if another follows within 100 ms, and collectLatest
         // abandons work on an older message when a newer one arrives; for example, with images [a,
         // b, c] a message for b refreshes index 1.
@@ -94,15 +121,17 @@
 
     fun onPause() {
         watchForUpdates?.cancel()
-        // Keeps startItemSnapFutureIfShould from rescheduling, for example when a scroll settles
-        // to idle while paused.
+        // Keeps startCountdownIfShould from starting, for example when a scroll settles to idle
+        // while paused.
         shouldPausePageSnap = true
-        stopItemSnapFuture()
-    }
-
-    /**
-     * A non-empty list shows the view and reloads the carousel; an empty list only hides it (GONE)
-     * and leaves adapter data as it was.
+        // The end of a touch may not be delivered once the owner is paused.
+        isBannerHeld = false
+        pauseCountdown()
+    }
+
+    /**
+     * A non-empty list shows the view and reloads the carousel; an empty list hides it (GONE),
+     * discards the countdown and leaves adapter data as it was.
      */
     var banners: List<Banner> = emptyList()
         set(value) {
@@ -112,6 +141,7 @@
                 runBanners()
             } else {
                 visibility = View.GONE
+                resetCountdown()
             }
 
         }
@@ -128,12 +158,12 @@
         binding.moduleBannerRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // A drag or settle cancels the pending advance; reaching idle restarts the timer
-                // using the newly visible item's duration.
+                // A drag or settle discards the countdown; reaching idle starts a new one using
+                // the newly visible item's full duration.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    startItemSnapFutureIfShould()
+                    startCountdownIfShould()
                 } else {
-                    stopItemSnapFuture()
+                    resetCountdown()
                 }
             }
 
@@ -157,7 +187,8 @@
         adapter.setData(banners)
         binding.moduleBannerDots.setData(adapter.dataCount)
         binding.moduleBannerRecyclerView.scrollToPosition(adapter.itemFirstPosition)
-        startItemSnapFutureIfShould()
+        resetCountdown()
+        startCountdownIfShould()
     }
 
     override fun onBannerClick(banner: Banner) {
@@ -165,35 +196,61 @@
     }
 
     /**
-     * Schedules nothing while paused or with fewer than 2 items. The delay is the first visible
-     * item's duration in seconds: with duration 5, after 5 seconds the list smooth-scrolls one
-     * position on. That target is read when the task runs, not when it is scheduled.
-     */
-    private fun startItemSnapFutureIfShould() {
-        stopItemSnapFuture() // remove existing if exists
-        if (shouldPausePageSnap) return
+     * Halts the countdown while a finger is down. Only a handled down counts as a hold, because
+     * the up or cancel that would end it is not delivered otherwise.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isBannerHeld = true
+                pauseCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isBannerHeld = false
+                startCountdownIfShould()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Starts nothing while paused, held, scrolling, without banners or with fewer than 2 items.
+     * Continues with the time left from a halted countdown, or else takes the first visible
+     * item's duration in seconds: with duration 5, halted after 3 seconds, 2 seconds remain.
+     */
+    private fun startCountdownIfShould() {
+        pauseCountdown() // remove existing if exists
+        if (shouldPausePageSnap || isBannerHeld || banners.isEmpty()) return
         if (adapter.itemCount < 2) return
-        snapFuture?.let {
-            it.cancel(true)
-            snapFuture = null
-        }
+        // The idle callback starts the countdown once the list has settled.
+        if (binding.moduleBannerRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
         // Uses 0 when the layout has no visible item yet.
         val currentPos = if (manager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) 0
             else manager.findFirstVisibleItemPosition()
-        val currentItem = adapter.getItemForPosition(currentPos)
-        snapFuture = IM.onBg().schedule({
-            IM.onUi().execute {
-                binding.moduleBannerRecyclerView.smoothScrollToPosition(manager.findFirstVisibleItemPosition() + 1)
-            }
-        }, currentItem.duration.toLong(), TimeUnit.SECONDS)
-    }
-
-    private fun stopItemSnapFuture() {
-        // cancel(true) also interrupts a task already running; clearing the field records that
-        // none is pending.
-        snapFuture?.let {
-            it.cancel(true)
-            snapFuture = null
-        }
+        val remaining = countdownRemainingMs
+            ?: TimeUnit.SECONDS.toMillis(adapter.getItemForPosition(currentPos).duration.toLong())
+        countdownRemainingMs = remaining
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(advanceRunnable, remaining)
+    }
+
+    /**
+     * Halts a running countdown and keeps the time left; does nothing if none is running.
+     */
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownHandler.removeCallbacks(advanceRunnable)
+        countdownStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        countdownRemainingMs = countdownRemainingMs?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Halts the countdown and forgets the time left, so the next one uses a full duration.
+     */
+    private fun resetCountdown() {
+        pauseCountdown()
+        countdownRemainingMs = null
     }
 }
